Uploading a recorded greeting gives the calling code nothing between the start of `uploadMedia` and its final `GreetingDescription`. On a slow mobile connection a long recording looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to ask, per upload, to be told how many bytes of the audio file have been sent so far and how many there are in total. This must be optional: existing calls to `uploadMedia` have to compile and behave as they do now, and what is sent to the server must not change.

`uploadMedia` takes an account id, a media id and a nullable `File`, turns the file into a `RequestBody` with `asRequestBody`, and suspends in `apiService.uploadMediaFile` until the server answers. The only things a caller can observe are the returned `GreetingDescription` or an exception. The bytes are copied inside the body that `asRequestBody` creates, and that body offers no hook, so no caller can work out the progress from outside.

The place that knows how much has been written is `RequestBody.writeTo`, so that is where the counting has to happen. I add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total, and defaults to null. When it is null, the method still builds its body with `asRequestBody`, exactly as today. When it is set, the method uses a small private body, `ProgressFileBody`, that copies the file itself and reports after each chunk.

I considered wrapping the existing body and counting through a forwarding sink. That would reuse the `asRequestBody` copy loop, but it needs a second buffered sink on top of the one OkHttp passes in, a flush at the end, and several more okio types. For a plain file, a read loop over `inputStream()` is shorter and needs only `BufferedSink`. Returning a `Flow` of progress values from `uploadMedia` is another option, but it would change the return type. The repository calls the method with three arguments today, and a defaulted fourth parameter leaves that call valid.

The request itself has to stay the same in both cases. `ProgressFileBody` gets the same media type that `asRequestBody` gets, and its `contentLength()` is the file length, so the upload still declares its size up front. For `greeting.wav` the extension is `wav`, which is not a full media type, so `toMediaTypeOrNull()` gives null. I pass that null along unchanged, because the real type travels in the separate `"audio/${audioFile.extension}"` argument, which stays `audio/wav`. Correcting the body's own type would be a different change, with possible effects on the server.

As an example, take a `greeting.wav` of 100,000 bytes. Under the present lines the caller hears nothing until the call returns. With a callback, the body reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so the callback gets (8192, 100000), then (16384, 100000), and so on. The twelfth call reports 98,304, and the thirteenth and last reports (100000, 100000). Without a callback, the same file goes through `asRequestBody` and nothing is reported.

A few edge cases need to be stated for callers. A null file still fails on `!!` before any request is sent, whether or not a callback is given. An empty file produces no progress call, because the first read already returns -1; I accept that, since the method's own return marks completion. If OkHttp has to send the body again, `writeTo` runs again and the count starts over, so the reported value can go backwards. The numbers also describe bytes handed to the connection, not bytes the server has confirmed, so a full count does not mean the upload has succeeded.

Threading matters most for a user interface. `writeTo` runs on the thread that performs the request, which for a suspending Retrofit call is normally an OkHttp background thread. I do not switch threads inside the data source, because it has no notion of a main dispatcher and the copy loop should not wait for one. The KDoc says that the callback runs on a background thread and can restart, so a screen has to move the value to the main thread itself.

A test should write a file larger than one buffer through the new path and check that the server receives the identical bytes and `Content-Length`, that the reported counts only rise within one attempt, and that the last pair equals the file length. A second test should upload without a callback and compare the request with the first. An empty file and a null file complete the set.

@@ -3,7 +3,8 @@
  * boxes by forwarding each call to a Retrofit proxy of GreetingsApi. The proxy is built once per
  * instance from the base URL and interceptors of its own ApiServiceDI, and that same base URL also
  * feeds the hand-built raw media URL. Most methods return the API result as it is, while a few
- * reshape it into a stream, an id, a URL or a Boolean.
+ * reshape it into a stream, an id, a URL or a Boolean. An upload can also report its progress while
+ * the file is being sent.
  */
 package com.dortevik.android.asl.voicemail.greetings.data
 
@@ -20,9 +21,11 @@
 import com.dortevik.android.asl.voicemail.greetings.data.api.models.TtsRequest
 import java.io.File
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class GreetingsDataSource{
     /**
@@ -42,9 +45,24 @@
     suspend fun createMetadata(accountId: String?, metadata: GreetingMetadataRequest?): String =
         apiService.createMetadata(accountId, metadata).greetingData.id
 
-    suspend fun uploadMedia(accountId: String?, mediaId: String?, audioFile: File?): GreetingDescription {
+    /**
+     * If onProgress is given, it gets the bytes sent so far and the total after each chunk. It runs
+     * on the background thread that sends the request, and its count starts over if the request has
+     * to be sent again.
+     */
+    suspend fun uploadMedia(
+        accountId: String?,
+        mediaId: String?,
+        audioFile: File?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): GreetingDescription {
         // A null file throws NullPointerException here, before any request is sent.
-        val body: RequestBody = audioFile!!.asRequestBody(audioFile.extension.toMediaTypeOrNull())
+        val mediaType = audioFile!!.extension.toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress == null) {
+            audioFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(audioFile, mediaType, onProgress)
+        }
         // The Content-Type header is "audio/" plus the file extension, so "greeting.wav" is sent
         // as "audio/wav".
         return apiService.uploadMediaFile(accountId,mediaId,"audio/${audioFile.extension}",body)
@@ -77,4 +95,32 @@
 
     suspend fun getMediaMetadata(accountId: String?,mediaId: String?): GreetingDescription =
         apiService.getMediaMetadata(accountId, mediaId)
+
+    /**
+     * Sends the whole file and reports the running byte count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
